Saving a tunnel config through the parser silently throws away every comment. Lines starting with "#" or ";" are skipped while reading, so when the editor writes the config back, notes such as which peer belongs to which device or why a route is there are gone. Comments should survive a parse-and-write round trip and stay where they were: above the section header or key they describe, with any comments at the very end kept at the end. Configs without comments must still come out exactly as they do today.

Right now `parse` trims each line and drops it with a bare `continue` when it is empty or starts with "#" or ";". Nothing about such a line is recorded. The parser's only state is the list of `ConfigSection` objects, and each section only holds its bracketed name and a `LinkedHashMap` of keys to values, so `toString` has nothing to write back except headers and key lines. The editor probably reads a file with `parse`, changes sections, and stores `configFile.toString()` as the new contents. That round trip loses every comment. It is the main way a user's hand-written notes disappear.

The fix has to start at parse time, since that is where the information is thrown away. The question is where each comment should live. Comments in these files almost always describe the line below them: a note above "[Peer]" names the peer, and a note above "AllowedIPs" explains the routes. So I attach each run of comment lines to the next meaningful line.

While reading, comments go into a pending list. When a bracketed header arrives, the pending lines belong to that new section and are written directly above its name. When a key line arrives, they belong to that key. After either one, the pending list is cleared.

Comments left pending when the reader runs out have no line below them. They go into a list on the parser itself and are written after everything else. A file made only of comments ends up entirely in that list.

Attaching comments to the next line is better than attaching them to the current section as loose lines, which the structure of the loop also suggests. With the loose approach, a comment above the second "[Peer]" would have to become the tail of the previous section. `toString` would then print it before the blank line it puts between sections. That would move the note away from the peer it names and glue it to the previous peer's keys. With attach-to-next, it stays above its header and after the blank line.

It also means a comment follows its key through edits. `set` with a new value keeps the key's place in the `LinkedHashMap`, and the comments are looked up by key, so they stay with it.

In the data structure, `ConfigSection` gets a list of comment lines for above its header and a map from key to the comment lines above that key. The map is keyed by name rather than positioned in a single mixed list of lines. That keeps `values` as the one source of key order and value, so `get`, `set` and the callers that read `peer.get("Endpoint", "")` or `iface.get("DNS", "")` are untouched.

I also want to avoid `computeIfAbsent` and `getOrDefault`. This code probably runs on Android, where those map defaults are not available on every API level. So a small package-private helper on the section appends comment lines for a key with an explicit get and put, and does nothing for an empty list. Most keys have no comments, so most keys never get a map entry.

Several edge cases need a decision. A key that appears twice in the text ends up with its last value, as the comment on `set` already says. Comments above both occurrences should not be lost, so the helper appends the second run to the first, and both appear in text order above the single written line.

`set(key, null)` removes the key. It now also drops that key's comments; otherwise they would linger in the map and come back if the key were set again later.

`removeSection` takes the section's header comments and key comments with it, which is what a user deleting a peer expects. The editor probably rebuilds "[Interface]" through `removeSection` and `addSection`. If it does, comments inside that section still do not survive there, but that is the editor's doing and not something this class can recover. A section made by `addSection` starts with no comments at all.

Blank lines are deliberately not kept. `toString` already puts exactly one blank line between sections. If blank lines were kept as well, every ordinary config with a blank line before "[Peer]" would come back with two, and the output for comment-free files would change. The task forbids that.

Comments stay verbatim apart from the trimming that already happens to every line. Both "#" and ";" lines are kept as written. Lines that are neither comments, headers nor valid keys still throw the same IOException with the same message, and `parseText` still turns that into null.

In `toString`, the section loop keeps its blank-line rule. After that blank line it writes the header's comments, then the header, and then, for each entry, any comments above the key followed by the key line. When the loop ends, the trailing comments are written straight after the last key, with no extra blank line, because that is where they stood. A small static helper appends a list of lines, each followed by '\n'.

When there are no comments, every added list is empty and every map lookup returns null. The output is then byte-for-byte what it is today. I will update the file's opening comment and the class comment to say that comments are kept, and the `set` comment to say that null also drops the key's comments. The blank-line comment in `toString` gets a note that header comments come after the blank line.

Here is an example. Take the text "# home tunnel", "[Interface]", "# device key", "PrivateKey = abc". Today `toString` gives "[Interface]\nPrivateKey = abc\n". With the change, "# home tunnel" lands in the section's header comments and "# device key" in the comments for "PrivateKey". The output is "# home tunnel\n[Interface]\n# device key\nPrivateKey = abc\n", which is the original text.

A second example has two sections: "[Interface]", "Address = 10.0.0.2/32", a blank line, "# laptop", "[Peer]", "PublicKey = x". Today it gives "[Interface]\nAddress = 10.0.0.2/32\n\n[Peer]\nPublicKey = x\n". Afterwards the blank line is still produced by the existing rule, and "# laptop" sits between it and "[Peer]". That gives "[Interface]\nAddress = 10.0.0.2/32\n\n# laptop\n[Peer]\nPublicKey = x\n".

Tests should pin down several things. The round trip should be exact for both examples above. A comment-free config should produce unchanged output. A comment at the end of the file should come out after the last key. A comment-only text should parse to no sections but be written back whole. A repeated key should collect both comment runs above one line. And `set(key, null)` followed by setting the key again should bring no old comments back.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes INI-style tunnel configs as an ordered list of sections, each holding an
  * insertion-ordered key map. parse fills the sections line by line, and the header text keeps its
- * square brackets. findSection and getPeers look sections up by that header, and toString writes
- * them back in the same order. splitList and the validators serve the comma-separated address
- * fields.
+ * square brackets. Comment lines are kept with the header or key that follows them, and any that
+ * close the text are kept at the end. findSection and getPeers look sections up by that header,
+ * and toString writes them back in the same order, comments included. splitList and the
+ * validators serve the comma-separated address fields.
  */
 package com.brilalia.config;
 
@@ -15,7 +16,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** INI-style tunnel config: "[Section]" headers holding "Key = Value" lines. */
+/**
+ * INI-style tunnel config: "[Section]" headers holding "Key = Value" lines, with "#" or ";"
+ * comment lines kept in place.
+ */
 public class ConfigParser {
     /**
      * One octet from 0 to 255: "25[0-5]" covers 250–255, "2[0-4]\d" covers 200–249 and "1?\d?\d"
@@ -23,10 +27,16 @@
      */
     private static final String IPV4_PART = "(25[0-5]|2[0-4]\\d|1?\\d?\\d)";
     private final List<ConfigSection> sections = new ArrayList<>();
+    /** Comment lines after the last header or key of the text, written back at the very end. */
+    private final List<String> trailingComments = new ArrayList<>();
 
     public static class ConfigSection {
         final String name;
         final Map<String, String> values = new LinkedHashMap<>();
+        /** Comment lines that stood directly above the "[Section]" header. */
+        final List<String> comments = new ArrayList<>();
+        /** Comment lines that stood directly above each key; keys without comments are absent. */
+        final Map<String, List<String>> keyComments = new LinkedHashMap<>();
 
         ConfigSection(String name) {
             this.name = name;
@@ -38,14 +48,28 @@
         }
 
         /**
-         * Null removes the key. A key that already exists keeps its place while its value is
-         * replaced, so a key repeated in the text ends up with its last value.
+         * Null removes the key together with the comment lines kept above it. A key that already
+         * exists keeps its place and its comments while its value is replaced, so a key repeated
+         * in the text ends up with its last value.
          */
         public void set(String key, String value) {
-            if (value == null)
+            if (value == null) {
                 values.remove(key);
+                keyComments.remove(key);
+            } else
+                values.put(key, value);
+        }
+
+        // Comments above a key that appears more than once are all kept, in text order, above its
+        // single written line.
+        void addKeyComments(String key, List<String> lines) {
+            if (lines.isEmpty())
+                return;
+            List<String> existing = keyComments.get(key);
+            if (existing == null)
+                keyComments.put(key, new ArrayList<>(lines));
             else
-                values.put(key, value);
+                existing.addAll(lines);
         }
     }
 
@@ -58,22 +82,36 @@
         // The try-with-resources also closes the caller's reader, even when a bad line throws.
         try (BufferedReader in = reader) {
             ConfigSection section = null;
+            // Comment lines read since the last header or key, waiting for the line they describe.
+            List<String> pending = new ArrayList<>();
             String line;
             while ((line = in.readLine()) != null) {
                 line = line.trim();
                 int eq = line.indexOf('=');
-                if (line.isEmpty() || line.startsWith("#") || line.startsWith(";"))
+                // Blank lines are not kept; toString puts its own blank line between sections.
+                if (line.isEmpty())
                     continue;
+                if (line.startsWith("#") || line.startsWith(";")) {
+                    pending.add(line);
+                    continue;
+                }
                 // A bracketed line always opens a new section named by the whole line, so "[Peer]"
                 // twice gives two peer sections. A key line needs a "=" after at least one
                 // character and an open section; any other line ends parsing with an exception.
-                if (line.startsWith("[") && line.endsWith("]"))
+                // Pending comments go to the header or key that follows them.
+                if (line.startsWith("[") && line.endsWith("]")) {
                     section = config.addSection(line);
-                else if (eq > 0 && section != null)
-                    section.set(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
-                else
+                    section.comments.addAll(pending);
+                } else if (eq > 0 && section != null) {
+                    String key = line.substring(0, eq).trim();
+                    section.set(key, line.substring(eq + 1).trim());
+                    section.addKeyComments(key, pending);
+                } else
                     throw new IOException("Invalid config line: " + line);
+                pending.clear();
             }
+            // Comments with no header or key below them are written back after everything else.
+            config.trailingComments.addAll(pending);
         }
         return config;
     }
@@ -122,14 +160,27 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         for (ConfigSection section : sections) {
-            // Puts a blank line between sections, not before the first one.
+            // Puts a blank line between sections, not before the first one. Comments kept above a
+            // header come after that blank line, directly above the header.
             if (sb.length() != 0)
                 sb.append('\n');
+            appendLines(sb, section.comments);
             sb.append(section.name).append('\n');
-            for (Map.Entry<String, String> entry : section.values.entrySet())
+            for (Map.Entry<String, String> entry : section.values.entrySet()) {
+                List<String> above = section.keyComments.get(entry.getKey());
+                if (above != null)
+                    appendLines(sb, above);
                 sb.append(entry.getKey()).append(" = ").append(entry.getValue()).append('\n');
-        }
+            }
+        }
+        // Comments that closed the text follow the last key directly, as they stood.
+        appendLines(sb, trailingComments);
         return sb.toString();
+    }
+
+    private static void appendLines(StringBuilder sb, List<String> lines) {
+        for (String line : lines)
+            sb.append(line).append('\n');
     }
 
     public static List<String> splitList(String text) {
